When later pages of an infinite story list are loaded, every story on the page is appended to the stored component, even one the list already contains. If new stories are published between two page loads, readers can see the same story twice. A page that hosts such a list can also end up listing itself, and callers have no way to say which page that is. Loading a page should add only stories the list lacks, let callers optionally leave out the hosting page's own story, and report whether the service sent any entries, so scrolling can stop at the end.

loadInfiniteList fetches one page, maps the entries with toStoryEntity, and then appends all the resulting ids to the nids of the stored component. The expression is simply componentEntity.nids plus the mapped StoryEntity ids. Nothing compares the two sides, so an id that is already in nids goes in a second time. The function also returns Unit, so a caller learns nothing about what the page contained.

Repeats are a natural result of page-number paging. The request carries currentPage and pageSize, so if a story is published at the top after page 1 is loaded, the last story of page 1 moves to the start of page 2. Suppose the stored nids are a, b, c and the next page maps to the ids c, d, e. The present lines store a, b, c, c, d, e. With the new lines newIds is d, e, so the stored list becomes a, b, c, d, e and c keeps the position it already had.

I make that comparison inside the executor.execute block, against the component that getComponent has just read. Filtering earlier, against the Component the caller passes in, would be shorter, but that copy can be older than the database. The comment above the block already explains that the appended ids must build on the current nids, and the same argument holds for deciding which ids are new. I also apply distinct to the incoming ids, so a page that repeats a story within itself does not slip through. I do not apply distinct to the combined list, because that would also rewrite ids stored earlier, which is more than this function is asked to do.

The second gap is the hosting page. The list can belong to a story page, and the stories from a later page go in without any check against that page. The first page is probably loaded by another function that already drops the page's own story, so the two should agree. The visible arguments here give no hosting id, so I add an optional landingId as the last parameter, with null as its default. Because it comes last and has a default, existing call sites compile as they stand. The condition tests landingId for null first, so a call without it drops nothing, not even a story whose nid might be null. With landingId "77", a story whose nid is "77" is removed before the junctions are built, so it gets neither a junction row nor a place in nids.

Stories that are merely repeated are treated differently from the hosting story. They stay in storyEntities and are still passed to insertStories, exactly as today; only their second entry in nids disappears. That way a repeated story can still bring newer content into its stored row. How insertStories resolves an existing row still has to be checked in the DAO, but I pass it the same repeated stories as before, so this is no new risk.

Once repeats are skipped, a page can leave nids unchanged for two different reasons: all its stories were known, or the service had nothing left. A caller watching the stored list cannot tell these apart, so the function now returns a Boolean. I base it on response.result and not on newIds, because a page made up only of repeats is no proof that the list has ended. For the page c, d, e the result is true; for stored ids a, b, c and a page holding only c it is also true, with nids unchanged; for an empty response it is false.

I considered comparing the number of entries with pageSize to detect a short last page, which would save one request. That relies on the service always filling its pages, which I cannot take for granted, so an empty page is the safer signal. Changing the return type from Unit to Boolean leaves callers that ignore the result working, though they need recompiling.

Tests should pin down the overlapping page with its order, a page that repeats an id within itself, and a page of known stories only, which returns true and leaves nids alone. They should also cover the hosting story being dropped when landingId is given and kept when it is not, and an empty response returning false. The junctions handed to insertStories deserve an assertion too: repeated stories are present there, and the hosting story is absent.

@@ -5,8 +5,9 @@
  * mapped Article, and only then saves the story on the IO dispatcher. fetchComponentDetail picks a
  * strategy per component type: a CIA widget, a program playlist with seasons, a pass-through, or a
  * story listing. loadInfiniteList and loadMore append later pages into what is already stored,
- * inside RoomTransactionExecutor transactions. The VOD flows are separate paged lookups that emit
- * loading, then success or error.
+ * inside RoomTransactionExecutor transactions; loadInfiniteList appends only stories that the list
+ * does not hold yet and tells its caller whether the page had any entries. The VOD flows are
+ * separate paged lookups that emit loading, then success or error.
  */
 package com.pririfen.content.repository
 
@@ -424,14 +425,23 @@
     }
 
     /**
-     * Fetches one more page of an infinite list and appends it to the stored component.
+     * Fetches one more page of an infinite list and appends the stories that the stored component
+     * does not hold yet.
+     *
+     * landingId is the id of the page that shows the list. When it is given, the story with that
+     * nid is left out, so the page does not list itself; null leaves no story out.
+     *
+     * Returns whether the service sent any entries for this page. False means that the list has
+     * ended. A page that held only known stories still returns true, because later pages may
+     * bring new ones.
      */
     suspend fun loadInfiniteList(
         component: Component,
         currentPage: Int,
         viewMode: String = "infinite_scroll_listing",
-        pageSize: Int = LandingRepository.DEFAULT_INFINITE_PAGE_SIZE
-    ) {
+        pageSize: Int = LandingRepository.DEFAULT_INFINITE_PAGE_SIZE,
+        landingId: String? = null
+    ): Boolean {
         val componentId = component.id
         val originalId = component.originalId
 
@@ -439,6 +449,7 @@
 
         val storyEntities =
             response.result.mapNotNull { it.toStoryEntity() }
+                .filter { landingId == null || it.nid != landingId }
 
         val junctions = storyEntities.map { story ->
             ComponentStoryJunction(
@@ -453,11 +464,23 @@
         // transaction.
         executor.execute {
             val componentEntity = componentDao.getComponent(componentId)
+
+            // Stories published between two page loads shift the paging, so a page can repeat
+            // stories of the one before. A known id keeps its place and is not appended again.
+            val storedIds = componentEntity.nids.toSet()
+            val newIds = storyEntities.map(StoryEntity::id)
+                .distinct()
+                .filterNot { it in storedIds }
+
             componentDao.update(
-                listOf(componentEntity.copy(nids = componentEntity.nids + storyEntities.map(StoryEntity::id)))
+                listOf(componentEntity.copy(nids = componentEntity.nids + newIds))
             )
+            // Repeated stories are still passed on here, as their content may have changed.
             componentDao.insertStories(junctions, storyEntities)
         }
+
+        // Taken from the raw response, since a page of known stories is not the end of the list.
+        return response.result.isNotEmpty()
     }
 
     /**
